The badge tests only ever put badges on one view of one size, so a badge placed at a fixed position, or a slot shared between views, would pass unnoticed. They also never change the number of a badge already on a view, never detach with an animation, and never check that a replaced badge lets go of its view. Please extend the tests to cover badges on two views of different widths, renumbering in place up to and past the cap, animated detach followed by reuse of the slot, and release on replacement. Every existing check must stay.

The fixture in setUp builds a FrameLayout with a single child, the 200 by 100 anchor in the centre, and every badge goes onto that child. Anything the tests say about slots or placement is therefore said about one view at one width. The utility takes the view as an argument in both its lookup and its detach call, so the relation between a badge and its particular view is a large part of what it promises, and a fixture with one view cannot examine that relation.

The position check shows the gap most clearly. Today it expects the pill's top at 0 and its right edge at 200 - 16 + pill.width(). For a pill 30 px wide that is 214. A badge whose left edge is simply fixed at 184 also gives 214 and passes. On a view 80 wide the right edge has to be 80 - 16 + 30, which is 94, while the fixed version still reports 214 and fails. A second width is what separates following the anchor from happening to match it.

Slots have the same blind spot. If the badges were kept by gravity alone, without regard to the view, a lookup with the single anchor would still return the right object. With two views and the same gravity, one of the two lookups would have to return the wrong badge. Detaching from one view and then asking the other view for its badge covers the reverse mistake, where clearing one slot clears both.

I add the second view to the shared fixture instead of building it inside the one case that needs it. It then gets its size from the same looper run that already lays out the first, and no case has to repeat the layout step. It sits at the bottom centre, 80 by 100, so the first anchor keeps its size and its central position. A child of a FrameLayout does not move its siblings, so the existing expectations for the 200 wide view are unaffected.

The pill check is now needed for three cases, so I move it into a helper, assertPillAtTopEnd, that takes the badge and the anchor's width. The two assertions keep their expressions and their 0.5 tolerance; only the literal 200 becomes a parameter. I pass the expected width as a number and do not read it from the view. A view that was never laid out would report 0, and a check built on that 0 could agree with a badge that had made the same mistake.

The renumbering case sets 5 before the attach and then moves to 999 and 1000 while the badge is on the view. The texts expected are "5", "999" and "999+". The middle value matters: a cap applied one too early, with 999 already shown as "999+", gets past a test that only tries 1000. That the limit sits exactly at 999 is my reading of the "999+" text, and it is probably what the badge does, since that text would be odd for any other limit.

After the last number change the case also asks for the slot and the position again. A badge that updates its text but leaves its bounds at those of the shorter text would not show up here, even if the two widths differ. I do not assert that the longer pill is wider, because text measurement under the test runner is not something I want a check to depend on. The right-edge formula uses the pill's own reported width, so it holds whatever that width is.

For detaching, the first case uses VBadgeAnimType.NONE, and its comment says that this detaches at once. An exit with SCALE has to finish later, so it probably takes a different path, and the release presumably happens when the animation ends. The new case waits after the detach and then expects both the lookup and the badge's own anchor to be null. I give it 1000 ms instead of the 250 used for the entry, because the length of the exit is not established here and a longer wait costs nothing on a simulated clock.

Once the slot is empty, the same case attaches another badge with SCALE and expects the lookup to return it at a scale of 1. This pins that an animated detach leaves the slot usable and not just reported as empty. I use a fresh badge instead of the detached one on purpose. Whether a badge can be brought back after shrinking away is a separate question, and I do not want this case to decide it.

The replacement check currently asks only whether the slot holds second. If first kept its reference to the anchor, it would still look attached from its own side, and nothing here would say so. I add that first has no anchor and that second has this one. The call passes NONE and settle(0) follows it, so the release should be complete by then. That replacing releases the old badge in the same way as a plain detach is an inference from the comment about removing first, and it is worth confirming when the suite runs.

I considered calling replace with an old badge that was never attached, since the method's name suggests it then simply attaches the new one. I also thought about detaching a badge that does not occupy the slot. Both are guesses about behaviour that nothing in these lines settles, and a test built on a guess would fix the wrong thing in place. The cases I add stay with calls whose meaning the present checks already establish.

The comment at the top of the file describes one view and one anchor, which stops being true, so I bring it up to date, along with the note in setUp about sizes being ready before any badge reads them. No new imports are needed, because the new cases use only the assertions, gravity constants and layout classes already at work here. Production code is untouched. If one of the new checks fails, that points either at a real fault in the badge code or at one of the inferences I have named.

@@ -1,7 +1,8 @@
 /*
- * Attaches badges made by VBadgeUtils to a 200×100 view centred in an activity. It checks what the
- * utility's per-gravity lookup, the badge's own anchor, scale and bounds report, and that
- * detaching or replacing clears or swaps that slot. setUp lays out the anchor before each case,
+ * Attaches badges made by VBadgeUtils to a 200×100 view centred in an activity and, where a case
+ * needs two anchors, to an 80×100 view at the bottom. It checks what the utility's per-gravity
+ * lookup, the badge's own text, anchor, scale and bounds report, and that detaching or replacing
+ * clears or swaps the slot of that view only. setUp lays out both anchors before each case,
  * and settle runs the main looper so that posted layout and animation work is done before any
  * assertion reads it.
  */
@@ -35,6 +36,7 @@
 public class VBadgeUtilsTest {
     private Activity activity;
     private View anchor;
+    private View narrowAnchor;
 
     @Before
     public void setUp() {
@@ -42,9 +44,12 @@
         FrameLayout root = new FrameLayout(activity);
         anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        narrowAnchor = new View(activity);
+        root.addView(narrowAnchor, new FrameLayout.LayoutParams(
+                80, 100, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         activity.setContentView(root);
-        // The root is laid out only when the looper runs, so the anchor has its 200 by 100 size
-        // before any badge reads it.
+        // The root is laid out only when the looper runs, so the anchors have their 200 by 100 and
+        // 80 by 100 sizes before any badge reads them.
         settle(0);
     }
 
@@ -52,6 +57,15 @@
         // The extra 50 ms covers frames posted just after the requested span, so settle(0) still
         // advances the clock by 50 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 50));
+    }
+
+    private static void assertPillAtTopEnd(VBadgeDrawable badge, int anchorWidth) {
+        // The pill is pulled into the anchor's top-right corner by the text inset.
+        RectF pill = badge.getBadgeBounds();
+        assertEquals(0f, pill.top, 0.5f);
+        // With an anchor 200 wide and an inset of 16, the right edge lands at 184 plus the pill's
+        // own width, e.g. 214 for a 30 px pill.
+        assertEquals(anchorWidth - 16 + pill.width(), pill.right, 0.5f);
     }
 
     @Test
@@ -69,12 +83,7 @@
         assertSame(badge, VBadgeUtils.getBadgeOnAnchorView(Gravity.TOP | Gravity.END, anchor));
         assertSame(anchor, badge.getAnchorView());
         assertEquals(1f, badge.getScale(), 0.001f);
-        // The pill is pulled into the anchor's top-right corner by the text inset.
-        RectF pill = badge.getBadgeBounds();
-        assertEquals(0f, pill.top, 0.5f);
-        // With the anchor 200 wide and an inset of 16, the right edge lands at 184 plus the pill's
-        // own width, e.g. 214 for a 30 px pill.
-        assertEquals(200 - 16 + pill.width(), pill.right, 0.5f);
+        assertPillAtTopEnd(badge, 200);
 
         // NONE detaches at once, so the lookups below need no settle.
         VBadgeUtils.detachBadgeDrawable(badge, anchor, VBadgeAnimType.NONE);
@@ -98,9 +107,69 @@
         VBadgeUtils.replaceOrAttachBadgeDrawable(first, second, anchor, null, VBadgeAnimType.NONE, null);
         settle(0);
         assertSame(second, VBadgeUtils.getBadgeOnAnchorView(second.getBadgeGravity(), anchor));
+        // The replaced badge lets go of the view that the new one now holds.
+        assertNull(first.getAnchorView());
+        assertSame(anchor, second.getAnchorView());
         // A dot has no text and is a circle.
         assertNull(second.getBadgeText());
         RectF dot = second.getBadgeBounds();
         assertEquals(dot.width(), dot.height(), 0.01f);
     }
+
+    @Test
+    public void numberChangesWhileAttached() {
+        VBadgeDrawable badge = VBadgeUtils.createBadge(activity, 10);
+        badge.setNumber(5);
+        VBadgeUtils.attachBadgeDrawable(badge, anchor);
+        settle(250);
+        assertEquals("5", badge.getBadgeText());
+
+        // 999 is the largest number shown in full, and one more is capped.
+        badge.setNumber(999);
+        assertEquals("999", badge.getBadgeText());
+        badge.setNumber(1000);
+        settle(250);
+        assertEquals("999+", badge.getBadgeText());
+        assertSame(badge, VBadgeUtils.getBadgeOnAnchorView(badge.getBadgeGravity(), anchor));
+        assertPillAtTopEnd(badge, 200);
+    }
+
+    @Test
+    public void badgesOnSeparateAnchorsStayApart() {
+        VBadgeDrawable wide = VBadgeUtils.createBadge(activity, 10);
+        VBadgeDrawable narrow = VBadgeUtils.createBadge(activity, 10);
+        wide.setNumber(1000);
+        narrow.setNumber(1000);
+        VBadgeUtils.attachBadgeDrawable(wide, anchor);
+        VBadgeUtils.attachBadgeDrawable(narrow, narrowAnchor);
+        settle(250);
+        assertSame(wide, VBadgeUtils.getBadgeOnAnchorView(wide.getBadgeGravity(), anchor));
+        assertSame(narrow, VBadgeUtils.getBadgeOnAnchorView(narrow.getBadgeGravity(), narrowAnchor));
+        assertPillAtTopEnd(wide, 200);
+        assertPillAtTopEnd(narrow, 80);
+
+        // Clearing the slot of one view leaves the same gravity on the other view alone.
+        VBadgeUtils.detachBadgeDrawable(wide, anchor, VBadgeAnimType.NONE);
+        assertNull(VBadgeUtils.getBadgeOnAnchorView(wide.getBadgeGravity(), anchor));
+        assertSame(narrow, VBadgeUtils.getBadgeOnAnchorView(narrow.getBadgeGravity(), narrowAnchor));
+        assertSame(narrowAnchor, narrow.getAnchorView());
+    }
+
+    @Test
+    public void animatedDetachFreesSlotForAnotherBadge() {
+        VBadgeDrawable first = VBadgeUtils.createBadge(activity, 10);
+        VBadgeUtils.attachBadgeDrawable(first, anchor, VBadgeAnimType.SCALE);
+        settle(250);
+        VBadgeUtils.detachBadgeDrawable(first, anchor, VBadgeAnimType.SCALE);
+        // Long enough for the exit animation to end, whatever its exact length.
+        settle(1000);
+        assertNull(VBadgeUtils.getBadgeOnAnchorView(first.getBadgeGravity(), anchor));
+        assertNull(first.getAnchorView());
+
+        VBadgeDrawable second = VBadgeUtils.createBadge(activity, 10);
+        VBadgeUtils.attachBadgeDrawable(second, anchor, VBadgeAnimType.SCALE);
+        settle(250);
+        assertSame(second, VBadgeUtils.getBadgeOnAnchorView(second.getBadgeGravity(), anchor));
+        assertEquals(1f, second.getScale(), 0.001f);
+    }
 }
